Each quad draw in the camera pipeline supplies its corner positions and texture coordinates from application memory. The driver therefore has to fetch the same few floats again for every pass of every frame, although they change only when the camera direction or crop does. Passes that draw continuously need a way to keep the quad, including its triangle indices, on the GL side and draw it without handing geometry over each time. Replacing only the texture coordinates must stay possible. Existing calls must behave as they do now, and other passes' client-side drawing must not be disturbed.

The per-frame cost sits in enableVertex. It enables two attribute arrays, rewinds two FloatBuffers and passes each one to glVertexAttribPointer. Those are client-side pointers, so GL keeps no copy of the data. It only notes an address, and the driver has to read the floats out of application memory when the draw is issued. The next frame repeats all of that with identical contents.

The amounts are small but the repetition is constant. A quad has four corners with two floats each, so positions take 32 bytes and texture coordinates another 32. With client arrays and glDrawElements, a driver generally also has to look through the indices to learn which vertices to copy before it can queue the draw. That is processor work on the GL thread, multiplied by the number of passes and by the frame rate.

FilterDelegate calls enableVertex and also fetches both getShapeVerticesBuffer and getDrawIndecesBuffer, so its draws probably take indices from client memory too. NoticeFilter goes through enableVertex and disableVertex in the same way. I want a route where such a pass uploads the quad once and afterwards only names it.

GL buffer objects are the plain answer, and the GLES20 class that this code already uses has everything needed: glGenBuffers, glBufferData, glBufferSubData, and the forms of glVertexAttribPointer and glDrawElements that take a byte offset. Vertex array objects would save a few more calls, but they are not part of core GLES 2, so I leave them out.

I considered hiding the upload inside enableVertex, remembering a buffer object for each FloatBuffer it has seen. That would speed up every caller without changes, but it is unsafe. Buffer ids belong to a GL context, and a static helper has no reliable sign that the context was recreated. A caller may also rewrite a FloatBuffer between frames, and a hidden copy would then draw stale corners. So the new route is explicit, and a pass gains from it only once its owner moves over.

The entry point for setup is createQuadBuffers. It writes one vertex buffer id and one index buffer id to index 0 of the arrays it is given. It takes the shape and texture buffers as parameters instead of assuming defaults, because the texture half differs between passes. The caller owns the two ids and has to delete them with glDeleteBuffers while the context is still current. I say so in the comment, since a forgotten buffer would otherwise live as long as the context.

Inside the vertex buffer I keep two separate blocks, positions first and texture coordinates after them, and do not interleave them. With four vertices, interleaving would bring no measurable locality, and it would turn a texture change into four scattered writes. With blocks, updateQuadTexture is one glBufferSubData call covering 32 bytes from offset 32.

That update matters because getCamera2DTextureVerticesBuffer depends on a direction flag and a crop ratio. With a crop of 0.2 it gives top 0.9 and bottom 0.1, so a buffer object filled before a crop or direction change would keep drawing the old framing. Its comment now points to updateQuadTexture. The positions and indices stay where they are when that happens, and the buffer ids do not change.

As a concrete case, take position location 0 and texture location 1. Today enableVertex passes size 2, stride 8 and shapeBuffer for location 0, then the same with textureBuffer for location 1. For the third corner the driver reads client bytes 16 to 23 in each buffer, on every draw. With enableQuadVertex the calls carry the same size and stride with offsets 0 and 32. The third corner is then at byte 16 for its position and byte 48 for its texture coordinate, inside storage that GL already holds.

For the texture values themselves, CAMERA_TEXTURE_VERTICES has 1, 0 as its third pair. The client route reads that pair from bytes 16 to 23 of its own buffer, and the new route reads it from bytes 48 to 55 of the combined one. The shader receives the same vec2 either way, so the picture should be the same; only the place the data comes from differs.

The main hazard is leaked bindings. While a buffer object is bound to GL_ARRAY_BUFFER, a client pointer passed to glVertexAttribPointer is taken as an offset into that object, so a later enableVertex call would read garbage. GL_ELEMENT_ARRAY_BUFFER does the same to a client-side glDrawElements. Each new method therefore sets the binding back to 0 before it returns. That is safe for enableQuadVertex, because the attribute captures the buffer at the moment glVertexAttribPointer is called.

For the draw itself I add drawQuad, which binds the index buffer, draws and unbinds. The index count comes from DRAW_INDICES.length, six for two triangles, so it cannot drift from what createQuadBuffers uploads. disableVertex needs no counterpart, since it only switches off the two arrays by location, and that is right wherever their data lives. The existing enableVertex keeps its signature and behaviour; its literal stride of 8 becomes the constant that both routes share, with the same value.

The buffers passed in are rewound before the upload, just as enableVertex does, because the Java bindings read from the current position. A texture buffer with fewer than eight floats has less than 32 bytes remaining, and I expect the bindings to reject that with an exception, which is a better outcome than a silently short upload. GL_STATIC_DRAW is the right hint, since the texture block changes rarely compared with how often it is drawn.

An instrumented test with an offscreen context should pin this down. It should draw a small texture with four distinct corner colours through both routes and compare the pixels, then call updateQuadTexture with mirrored coordinates and check that left and right swap. It should also query both buffer bindings after each new method and expect 0, and finish with a client-side enableVertex draw after a buffer object draw. Whether the delegates should move over in one step still has to be checked against how they tear down their contexts.

@@ -5,6 +5,10 @@
  * or without depth. The delegate creates the programs once, reuses the vertex buffers on every
  * frame, and calls enableVertex and disableVertex around each draw. It also reports the device's
  * GLES major version from the device configuration.
+ *
+ * A pass that draws on every frame can instead place the quad in GL buffer objects once, with
+ * createQuadBuffers, and then draw with enableQuadVertex, drawQuad and disableVertex, so that no
+ * vertex or index data leaves application memory per draw.
  */
 package com.ixvivel.android.medialib.videocapture.gl;
 
@@ -39,6 +43,16 @@
      * texture space, so the quad samples its source upright.
      */
     private static final float[] CAMERA_TEXTURE_VERTICES = {0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f};
+    /**
+     * Bytes from one vertex to the next in either attribute: two packed floats.
+     */
+    private static final int VERTEX_STRIDE = 2 * 4;
+    /**
+     * Bytes of one attribute for the four corners. A quad's vertex buffer object holds two such
+     * blocks, positions first and texture coordinates after them, so this is also the offset of
+     * the second block.
+     */
+    private static final int QUAD_BLOCK_SIZE = 4 * VERTEX_STRIDE;
 
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 aPosition;\n"
@@ -103,7 +117,8 @@
 
     /**
      * Texture coordinates of the 2D camera copy: bit 0 of directionFlag mirrors horizontally, bit 1
-     * flips vertically; cropRatio (0 to 1) trims that share of the height, half at each edge.
+     * flips vertically; cropRatio (0 to 1) trims that share of the height, half at each edge. A
+     * quad held in buffer objects takes a changed result through updateQuadTexture.
      */
     public static FloatBuffer getCamera2DTextureVerticesBuffer(int directionFlag, float cropRatio) {
         // cropRatio splits evenly between the edges: 0.2 gives top 0.9 and bottom 0.1, trimming a
@@ -139,6 +154,42 @@
         return buffer;
     }
 
+    /**
+     * Copies the quad into buffer objects of the current GL context, ids written to index 0: the
+     * vertex buffer takes both coordinate sets, the index buffer the two triangles. The caller
+     * owns both ids and deletes them with glDeleteBuffers while the context is still current.
+     */
+    public static void createQuadBuffers(int[] vertexBuffer, int[] indexBuffer,
+                                         FloatBuffer shapeBuffer, FloatBuffer textureBuffer) {
+        GLES20.glGenBuffers(1, vertexBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
+        // Storage for both blocks without data, then the positions; the texture block follows
+        // through updateQuadTexture.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * QUAD_BLOCK_SIZE, null, GLES20.GL_STATIC_DRAW);
+        shapeBuffer.position(0);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_BLOCK_SIZE, shapeBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        updateQuadTexture(vertexBuffer[0], textureBuffer);
+
+        GLES20.glGenBuffers(1, indexBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, DRAW_INDICES.length * 2,
+                getDrawIndecesBuffer(), GLES20.GL_STATIC_DRAW);
+        // Left bound, it would turn the client-side index pointers of other passes into offsets.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Replaces the texture coordinates of a quad made by createQuadBuffers, for instance after the
+     * camera direction or the crop changed; positions and indices stay as they are.
+     */
+    public static void updateQuadTexture(int vertexBuffer, FloatBuffer textureBuffer) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        textureBuffer.position(0);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, QUAD_BLOCK_SIZE, QUAD_BLOCK_SIZE, textureBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     /** Program drawing the camera's external (OES) texture. */
     public static int createCameraProgram() {
         return GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
@@ -158,9 +209,24 @@
         GLES20.glEnableVertexAttribArray(posLoc);
         GLES20.glEnableVertexAttribArray(texLoc);
         shapeBuffer.position(0);
-        GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 8, shapeBuffer);
+        GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, shapeBuffer);
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texLoc, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        GLES20.glVertexAttribPointer(texLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, textureBuffer);
+    }
+
+    /**
+     * Like enableVertex, but both attributes read from a vertex buffer made by createQuadBuffers,
+     * so the draw takes nothing from application memory.
+     */
+    public static void enableQuadVertex(int posLoc, int texLoc, int vertexBuffer) {
+        GLES20.glEnableVertexAttribArray(posLoc);
+        GLES20.glEnableVertexAttribArray(texLoc);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
+        GLES20.glVertexAttribPointer(texLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, QUAD_BLOCK_SIZE);
+        // Each attribute has captured the buffer by now; unbinding keeps a later enableVertex
+        // reading its client buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -170,6 +236,16 @@
     public static void disableVertex(int posLoc, int texLoc) {
         GLES20.glDisableVertexAttribArray(posLoc);
         GLES20.glDisableVertexAttribArray(texLoc);
+    }
+
+    /**
+     * Draws the quad's two triangles, six indices, from an index buffer made by createQuadBuffers;
+     * called between enableQuadVertex and disableVertex.
+     */
+    public static void drawQuad(int indexBuffer) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, DRAW_INDICES.length, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /** One frame buffer with an RGBA texture of the given size, ids written to index 0. */
